A scene can be built in a state that cannot work, and nothing says so. An auto-click scene with no next scene ID, an auto-click scene that names itself as its next scene, a scene that never got an ID, or null entries in the media or layer lists are all accepted silently. The failure only shows up later in scene handling, far from where the scene was built. Callers need a way to check a finished scene that reports every problem at once and says which scene is wrong, by ID and name.

This class is a plain holder for one scene. Every setter stores its argument unchecked, and the two add methods append whatever they are given to raw ArrayLists. The defaults are visible in the field declarations. Save, load and restart start true. Init, start, autoClick, endFlag and endAfterFlag start false. sceneType is "NORMAL" and sceneName is "No Scene Name". sceneID, nextSceneID and systemParam stay null until someone sets them.

The container never judges whether the combination of values makes sense, and some combinations clearly cannot work. The scene manager reads isAutoClick on the current scene and then calls loadReadScene with getNextSceneID. So an auto-click scene with a null next ID hands null straight into scene loading. The same value also goes to the renderer as the next scene ID. An auto-click scene whose next ID equals its own ID probably reloads itself and clicks again forever.

A scene without an ID is also a problem. Its ID is copied into the runtime state and passed to addReadSceneID, so a null there probably breaks read tracking without any clear message.

The media and layer lists are raw, and the array getters just call toArray. A null that slipped in through addMediaContainer or addLayerContainer comes out as a null element of the array. It would only fail once mediaManager.apply or the renderer touches it, and by then nobody knows which scene held it.

I want a single check that callers can run on a scene once it is fully built. It should collect every problem it finds and throw one IllegalStateException whose message names the scene and lists those problems. I prefer collecting to throwing on the first problem, because a scene author fixing a script wants the whole list at once.

I am deliberately not putting the checks into the setters or the add methods. The scene loader fills these objects field by field, so a partly built scene is normal along the way. Before nextSceneID has been set, for example, autoClick may already be true. Rejecting values at set time would raise errors on perfectly good input, depending on the order in which attributes are read. It would also change what every existing setter accepts, which I don't want to do. A check run after construction has none of those problems, and it changes nothing for code that never calls it. Everything in the current callers keeps compiling and behaving exactly as before.

The rules I'm adding are ones the fields themselves imply. First, sceneID must be non-null and not blank after trimming. Second, if autoClick is true and endFlag is false, nextSceneID must be non-blank. I exempt end scenes because an end scene finishes the game rather than moving on, so it has no use for a next ID. Third, if autoClick is true and a next ID is present, it must not equal sceneID. Fourth, each null entry in mediaContainers or layerContainers is reported with its index and the list it sits in.

Some rules I am leaving out because I cannot justify them from the fields alone. I don't require a systemParam on end scenes. I don't forbid endFlag and endAfterFlag being true together. I don't restrict sceneType to known values. Any of those could reject scenes that are valid today.

The message needs to identify the scene. I'm adding a small private helper for that. It returns the ID in single quotes followed by the scene name in parentheses. When the ID is null it shows a placeholder instead, since that case is itself one of the reported problems. The null-entry scan goes into a static helper because both lists need the same loop. I keep the file's existing style throughout: raw ArrayList, spaces inside parentheses, tabs. I use a StringBuffer and an index loop to join the problems rather than anything newer, matching the older idiom the file already uses. No new import is needed, because ArrayList is already imported and IllegalStateException lives in java.lang.

Three comments have to follow the change so they stay true. The header should say that the setters and add methods still accept anything and that the new check is where consistency is enforced. The Javadoc on the three false-default flags should say that auto-click only makes sense with a next scene, and that the check reports it otherwise. The Javadoc on the raw lists currently claims the casts stay valid. That remains true, but it should add that null entries are caught by the check rather than by the add methods.

Take a scene with sceneID "dat/s01", the default name, autoClick true, endFlag false and nextSceneID never set. Today nothing complains, and getNextSceneID returns null to whoever asks. With the check, calling it throws IllegalStateException with the message "Invalid scene 'dat/s01' (No Scene Name): auto-click is enabled but no next scene ID is set". Now set nextSceneID to "dat/s02" on the same scene and the check returns without throwing. If it is set to "dat/s01" instead, the message ends with "auto-click scene names itself as the next scene". A brand-new container on which only addMediaContainer(null) was called has two problems. It yields "Invalid scene <no ID> (No Scene Name): scene ID is not set; media container at index 0 is null".

There are edge cases to handle. An ID of only spaces counts as unset, because trimming leaves it empty. The self-loop rule only applies when the next ID is present, so a scene with no next ID never reports both auto-click problems for the same cause. A non-auto-click scene without a next ID passes, since it simply waits for input. An end scene with autoClick on and no next ID also passes. The check reads fields only and modifies nothing, so it can be called repeatedly.

Tests should pin down several things. A default container with only an ID set passes. Each rule produces its own fragment of the message. Several problems are joined with "; " in a fixed order: ID, auto-click, media, layer. The scene description appears in the message both with and without an ID. The end-scene exemption holds. The existing loader test should keep passing untouched, because nothing that it or the scene manager calls changes. Wiring the check into the loader or the scene manager is a separate decision for those classes.

@@ -5,6 +5,10 @@
  * to "NORMAL" and the name to "No Scene Name", but both IDs and the system parameter stay null
  * until set. The add methods append in call order, and each array getter returns a fresh copy of
  * its list.
+ *
+ * Setters and add methods accept any value so that a loader can fill the scene field by field.
+ * Once the scene is complete, validate() checks that its values fit together and throws an
+ * IllegalStateException naming the scene and listing every problem found.
  */
 package container;
 
@@ -23,6 +27,8 @@
 	private boolean startFlag = false;
 	/**
 	 * These three flags default to false; setEndAfterFlag stores its argument into endAfterFlag.
+	 * Auto-click only makes sense with a next scene ID that differs from the scene's own ID,
+	 * unless the scene is an end scene; validate() reports any other combination.
 	 */
 	private boolean autoClick = false;
 	private boolean endFlag = false;
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Raw lists filled only through addMediaContainer and addLayerContainer, which keeps the casts
-	 * in the array getters valid.
+	 * in the array getters valid. Null entries are not rejected when added; validate() reports
+	 * them with their index.
 	 */
 	private ArrayList mediaContainers = new ArrayList();
 	private ArrayList layerContainers = new ArrayList();
@@ -64,6 +71,14 @@
 	}
 	public void addLayerContainer( LayerContainer layerContainer ){
 		layerContainers.add( layerContainer );
+	}
+	//リスト内のnull要素を問題として追加する
+	private static void addNullEntryProblems( ArrayList problems, ArrayList entries, String kind ){
+		for( int i = 0; i < entries.size(); i++ ){
+			if( entries.get( i ) == null ){
+				problems.add( kind + " at index " + i + " is null" );
+			}
+		}
 	}
 	public String getSceneType() {
 		return sceneType;
@@ -94,6 +109,11 @@
 	}
 	public void setSceneName(String sceneName) {
 		this.sceneName = sceneName;
+	}
+	//エラーメッセージ用にシーンIDとシーン名を並べる
+	private String describeScene(){
+		String id = ( sceneID == null ) ? "<no ID>" : "'" + sceneID + "'";
+		return id + " (" + sceneName + ")";
 	}
 	public String getNextSceneID() {
 		return nextSceneID;
@@ -143,4 +163,35 @@
 	public void setEndAfterFlag(boolean endOnEvent) {
 		this.endAfterFlag = endOnEvent;
 	}
+	/**
+	 * Checks that the scene is complete enough to be shown. Every problem found is collected and
+	 * reported at once in an IllegalStateException whose message names the scene. Nothing is
+	 * changed by the check, so it may be called more than once.
+	 */
+	public void validate(){
+		ArrayList problems = new ArrayList();
+		if( sceneID == null || sceneID.trim().length() == 0 ){
+			problems.add( "scene ID is not set" );
+		}
+		boolean hasNext = nextSceneID != null && nextSceneID.trim().length() > 0;
+		if( autoClick && !endFlag && !hasNext ){
+			problems.add( "auto-click is enabled but no next scene ID is set" );
+		}
+		if( autoClick && hasNext && nextSceneID.equals( sceneID ) ){
+			problems.add( "auto-click scene names itself as the next scene" );
+		}
+		addNullEntryProblems( problems, mediaContainers, "media container" );
+		addNullEntryProblems( problems, layerContainers, "layer container" );
+		if( problems.isEmpty() ){
+			return;
+		}
+		StringBuffer message = new StringBuffer( "Invalid scene " ).append( describeScene() ).append( ": " );
+		for( int i = 0; i < problems.size(); i++ ){
+			if( i > 0 ){
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
 }
